Replacing a channel's play urls or its EPG programmes is not atomic today. The old rows are deleted first and the new ones inserted afterwards as separate steps. A reader on another thread can find a channel with no urls or no programmes, and a failure partway leaves the old data deleted with nothing in its place. Each replacement should be all or nothing.

insertLiveChalUrlObjsToR walks the incoming list and calls dao.deleteForUKey once for every distinct uKey, using the HashSet so a key is cleared only once. It then calls dao.insertInTx with the whole list. insertEpgObjs works the same way. It reads each distinct channel's old programmes with queryForChalName, removes them with deleteInTx, and inserts the new list at the end. Each of those DAO calls is probably its own short transaction, so the method as a whole is not one. Between the last delete and the insert, the database holds neither the old rows nor the new ones. Any query from queryLiveChalUrlObjs, queryLiveChalUrlObjForHistory or queryEpgObjs on another thread in that window gets an empty result or null. If insertInTx throws, for example on a conflict that the DAO's strategy probably does not absorb, the deletes are already committed and the channel is left with no urls or no EPG at all.

The fix is to run each method's deletes and its insert inside one mainDB.runInTransaction. LiveDB is the type handed to Room.databaseBuilder, so it is a RoomDatabase and already has runInTransaction(Runnable). No new dependency or import is needed, and lambdas are already used elsewhere in the program. I keep the delete-then-insert order and the HashSet de-duplication exactly as they are. The existing comment about inserting only after every delete stays true, because that ordering is now simply enclosed. Room's transactions nest, so the DAO's own transactional insertInTx and deleteInTx calls inside the outer one are fine. Their work commits when the outer block ends.

I considered collecting the keys first and adding a bulk delete to the DAOs instead, but that touches DAO files and still leaves a gap before the insert. Catching the insert failure and re-inserting the old rows by hand would reimplement a rollback badly. A transaction on the one database that owns both tables is the direct answer.

Edge cases: an empty list opens and commits an empty transaction, with no deletes and nothing inserted, as today. A RuntimeException from the insert still reaches the caller, as it does now, because runInTransaction rethrows it. The difference is that the deletes are rolled back with it. IpListParser calls both methods and sees no change in signature or in what succeeds. The list parameter is only read, so it can be captured by the lambda. I mark it final to make that plain.

Take urls keyed A, A, B while A and B already have stored urls. Today A and B are deleted and committed, then the insert runs. If it fails, both channels end with zero urls. With the transaction, a failure leaves the original A and B urls in place, and a success shows readers either the old set or all three new rows, never an empty set. For EPG, replacing CCTV1 with the programmes "news" and "opera" now means a concurrent queryEpgObjs("CCTV1") returns either the old programmes or those two, not an empty list. A test should pin down that a failing insert keeps the previous rows, and that a normal replace leaves exactly the new rows per key.

@@ -255,18 +255,23 @@
     // play urls, EPG, infos, last played
 
     /** Replaces the stored urls of each channel key in the list. */
-    public void insertLiveChalUrlObjsToR(List<LiveChalUrlObj> list) {
+    public void insertLiveChalUrlObjsToR(final List<LiveChalUrlObj> list) {
         final LiveChalUrlObjDao dao = mainDB.liveChalUrlObjDao();
         final HashSet<String> cleared = new HashSet<String>();
-        for (LiveChalUrlObj obj : list) {
-            // Set.add returns true only the first time a key is seen, so each uKey is deleted once
-            // even when several urls share it. Example: keys A, A, B give two deletes, then all
-            // three rows are inserted.
-            if (cleared.add(obj.getUKey())) dao.deleteForUKey(obj.getUKey());
-        }
-        // Inserting only after every delete keeps the new rows of a key from being removed by a
-        // later delete of that same key.
-        dao.insertInTx(list);
+        // The deletes and the insert run as one transaction, so a reader never finds a key with
+        // its old urls gone and its new ones not yet stored, and a failed insert rolls the deletes
+        // back instead of leaving the channel with no urls at all.
+        mainDB.runInTransaction(() -> {
+            for (LiveChalUrlObj obj : list) {
+                // Set.add returns true only the first time a key is seen, so each uKey is deleted
+                // once even when several urls share it. Example: keys A, A, B give two deletes,
+                // then all three rows are inserted.
+                if (cleared.add(obj.getUKey())) dao.deleteForUKey(obj.getUKey());
+            }
+            // Inserting only after every delete keeps the new rows of a key from being removed by
+            // a later delete of that same key.
+            dao.insertInTx(list);
+        });
     }
 
     public LiveChalUrlObj queryLiveChalUrlObjForHistory(String uKey) {
@@ -282,15 +287,19 @@
     }
 
     /** Replaces the stored programmes of each channel in the list. */
-    public void insertEpgObjs(List<LiveEpgObj> list) {
+    public void insertEpgObjs(final List<LiveEpgObj> list) {
         final LiveEpgObjDao dao = mainDB.liveEpgObjDao();
         final HashSet<String> cleared = new HashSet<String>();
-        for (LiveEpgObj obj : list) {
-            // The DAO has no delete by channel name. So a channel's old programmes are read with
-            // queryForChalName and deleted as a list, once per channel thanks to the set.
-            if (cleared.add(obj.getChalName())) dao.deleteInTx(dao.queryForChalName(obj.getChalName()));
-        }
-        dao.insertInTx(list);
+        // One transaction for the deletes and the insert: readers see either the old programmes
+        // or the new ones, and a failed insert keeps the old programmes.
+        mainDB.runInTransaction(() -> {
+            for (LiveEpgObj obj : list) {
+                // The DAO has no delete by channel name. So a channel's old programmes are read
+                // with queryForChalName and deleted as a list, once per channel thanks to the set.
+                if (cleared.add(obj.getChalName())) dao.deleteInTx(dao.queryForChalName(obj.getChalName()));
+            }
+            dao.insertInTx(list);
+        });
     }
 
     public LiveInfoObject queryInfoObjectForName(String name) {
